Reading an alarm's on/off switch or its weekday flags crashes whenever the stored value is not a boolean. This settings file already holds switch-like values as ints: the alarm being edited keeps its switch as an int. A value stored as 1/0 or as text "true" under a slot's switch or weekday key makes the alarm list throw instead of showing the alarm. These reads should turn such values into on/off: non-zero numbers and "1"/"true" count as on, anything else as off. Booleans and unset keys must read exactly as they do today.

Today `getSwitchEnable` and `getWeek_day` call `sp.getBoolean` directly with a default of false. The comment above the switch read already warns that SharedPreferences throws ClassCastException when the key holds another type. Nothing in the class prevents that from happening. The same file stores switch-like state in several forms. `Switch_mid` is an int, `ClockRet` is text, and the per-slot `SwitchEnable` and `Week_day` keys are booleans. One stray write of the int or text form under a slot key makes every later read of that key throw.

The alarm list is where this hurts. It calls `sp.getSwitchEnable(idInt)` to set the switch and `sp.getWeek_day(i2, item)` for each weekday, probably in a loop over every slot. So one mistyped key can stop the whole screen from loading, not just one alarm. The data is also stuck, because the read that fails is the one that would let the user rewrite it.

I want the boolean reads to accept the other forms the file uses and map them to on/off. I considered fixing it on the write side instead: make every setter write booleans, or convert `Switch_mid` to a boolean. That leaves data already on the phone as it is, and it changes the stored type of `Switch_mid`, which other code may rely on. The safer fix is on the read side. Every setter keeps writing what it writes now, and only the interpretation of an unexpected type changes.

I will add a private `getBoolean(String key, boolean defValue)` next to the other `put`/`get` helpers. It first tries `sp.getBoolean`, so the common case costs the same as today. Only when that throws ClassCastException does it look at the raw value through `sp.getAll().get(key)`. I do not read `getAll()` every time because it copies the whole preferences map on each call. In the fallback:
- a Boolean is returned as is;
- any Number counts as on when its `doubleValue()` is non-zero, which covers int, long and float;
- a String is trimmed and counts as on when it is "1" or "true" in any case;
- anything else falls back to the default.

Then `getSwitchEnable` and `getWeek_day` call this helper with the same keys and the same false default. The ClassCastException remark above `getSwitchEnable` becomes false, so I rewrite it to say that other types are converted. The note at `setSwitch_mid` about int versus boolean still holds, but it should mention that the slot switch reader accepts that int form.

Two examples. Suppose "SwitchEnable2" holds the int 1. Today `getSwitchEnable(2)` throws ClassCastException; afterwards it returns true. Suppose "Week_day3_1" holds the text "true". Today `getWeek_day(3, 1)` throws; afterwards it returns true, and the text "0" or "off" gives false. A key holding boolean true still reads true through the first `getBoolean` call, and an unset key still reads false. A normal caller sees no difference.

Edge cases:
- The key is missing: `sp.getBoolean` does not throw and returns the default, so the fallback never runs.
- Surrounding whitespace in text, such as " 1 ", is handled by the trim.
- The value is a String set: it matches none of the branches, so the read returns false instead of crashing. That is the reasonable reading of garbage.

The setters need no change. `putBoolean` on a key that currently holds an int just replaces it, so the next `setSwitchEnable` also repairs the stored type.

A test should pin down these cases:
- with SwitchEnable0 set to true, false, int 1, int 0 and the strings "true", "TRUE", "1" and "0", `getSwitchEnable(0)` returns true, false, true, false, true, true, true and false;
- an unset slot returns false;
- the same holds for `getWeek_day` on a day/slot key;
- after `setSwitchEnable(0, true)` over an int value, `sp.getBoolean("SwitchEnable0", false)` itself no longer throws.

@@ -35,6 +35,27 @@
 		sp.edit().putInt(key, value).apply();
 	}
 
+	private boolean getBoolean(String key, boolean defValue) {
+		// Switch-like values in this file are also kept as ints (Switch_mid) and text (ClockRet);
+		// a key holding such a form is read as on/off instead of throwing ClassCastException.
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.equals("1") || text.equalsIgnoreCase("true");
+			}
+			return defValue;
+		}
+	}
+
 	public String getTargetStep() {
 		return get("TargetStep");
 	}
@@ -169,9 +190,9 @@
 	}
 
 	public boolean getSwitchEnable(int slot) {
-		// Read as a boolean, so the key must have been written by the boolean put;
-		// SharedPreferences throws ClassCastException on a type mismatch.
-		return sp.getBoolean("SwitchEnable" + slot, false);
+		// Read as a boolean; a key holding an int or text is converted (non-zero, "1" or "true"
+		// mean on) rather than letting SharedPreferences throw ClassCastException.
+		return getBoolean("SwitchEnable" + slot, false);
 	}
 
 	public void setSwitchEnable(int slot, boolean on) {
@@ -182,7 +203,7 @@
 	public boolean getWeek_day(int day, int slot) {
 		// Day and slot both go into the key: day 3 of slot 1 is "Week_day3_1"; unset days read
 		// false.
-		return sp.getBoolean("Week_day" + day + "_" + slot, false);
+		return getBoolean("Week_day" + day + "_" + slot, false);
 	}
 
 	public void setWeek_day(int day, int slot, boolean on) {
@@ -210,7 +231,7 @@
 
 	public void setSwitch_mid(int on) {
 		// Switch_mid and ClockId_mid are stored as ints, unlike the per-slot switch and id, which
-		// are a boolean and text.
+		// are a boolean and text; the per-slot switch reader still accepts this int form.
 		put("Switch_mid", on);
 	}
 
